The banner task only ever looks at the first entry in the server's banner list. If that entry has an empty image field, the app is handed an empty string. If the field is JSON null, it gets the literal text "null". Stray spaces around the address are passed through unchanged. Banners further down the list are never considered.

The task should hand back the first banner that actually has a usable http or https image address, with surrounding spaces removed. It should fall back to the fixed image only when no banner qualifies. A single malformed entry should not blank the banner area.

Today `doInBackground` posts to the ad endpoint and parses the reply as a `JSONObject`. It reads `banner` with `getString` and parses that string again as a `JSONArray`. It then returns `getString("img")` from index 0. The fallback from `getURL()` is used only when one of those steps throws: a failed request, unparsable JSON, a missing `banner`, an empty array, or a first entry with no `img` key.

A first entry that parses cleanly but carries a useless value does not throw, so the bad value goes straight to the listener. The cause is that the code trusts index 0 and trusts whatever `getString` returns.

On Android, `getString` turns a JSON null into the text "null" rather than failing. An `"img": null` therefore reaches the listener as the four-letter string "null". An empty `"img": ""` reaches it as an empty string. A number in that field reaches it as digits. None of these can load as an image, and the fallback never applies.

In each of these cases the later entries in the same array are ignored. They might hold perfectly good banners.

What I want is a scan, not a single lookup. I will walk the array in order and return the first entry that is an object with a non-null `img`. After trimming, that value must start with `http://` or `https://`, compared case-insensitively. If nothing qualifies, `doInBackground` falls through to `getURL()` exactly as it does after an exception.

I will move this scan into a small `pickBannerImg` helper that returns null for "nothing usable" and lets parse errors propagate. Per-entry checks go into `getBannerImg` and `isHttpUrl`. With that split, the outer try/catch keeps covering network and top-level parse failures unchanged, and the null return adds the second route to the fallback.

I considered making the parse lenient in place, for example switching to `optString` on index 0. That still ignores later entries. It also turns a missing key into an empty string instead of the fallback, which would be a regression.

I also considered validating the URL with `java.net.URL`. It accepts schemes the image loader probably cannot fetch, and its exception would be swallowed anyway. A prefix check says exactly what is wanted.

The lowercasing uses `Locale.US` so that a device locale such as Turkish cannot change the comparison. That needs a `java.util.Locale` import.

Edge cases. The array element may not be an object: `optJSONObject(i)` gives null and I skip the entry. A missing `img` key and an explicit null both count as null for `isNull`, so both are skipped. An empty array now returns null from the helper rather than throwing at index 0, and the result is the same fallback. A null or unparsable response still throws inside `new JSONObject` and is caught as before. When a value passes, I return the trimmed string, so `" http://a/b.jpg "` becomes `"http://a/b.jpg"`. That is a difference the listener will see, and I want it.

The `onPostExecute` retry-with-fallback logic does not change. It still calls the listener once with the result and once more with `getURL()` if that throws.

Take a reply whose banner string is `[{"img":""},{"img":"http://a/b.jpg"}]`. The present lines hand the listener an empty string. The new lines skip the first entry and return `http://a/b.jpg`.

Take a reply whose banner string is `[{"img":null}]`. Today the listener receives "null". With the scan, no entry qualifies, the helper returns null, and the listener receives the fixed fallback address.

A reply whose first entry is already a valid address gives the same string as before, because the scan stops at index 0.

Several comments describe the old behaviour and must be mended. The header comment says the task fetches the first banner and falls back only when the request or parsing fails. The inline comment says an empty array throws at index 0. The comment above `return getURL()` says that line is reached only when a step above throws. All three become false with the scan, so each one is rewritten to state the new rule. The remark about the double-encoded `banner` string stays true, so it moves into the helper that now does that parse.

A test should feed canned responses through `pickBannerImg`. It should cover:
- an empty array;
- an array of only non-objects;
- entries with missing, null, blank, numeric and `ftp:` image values;
- a mixed-case `HTTPS://` value;
- a value with surrounding spaces;
- a good entry placed after bad ones.

It should assert the exact string returned, or null, in each case.

@@ -1,6 +1,7 @@
 /*
- * Fetches the image URL of the first banner for this app's type from the ad server and passes it
- * to the listener. When the request or parsing fails, it falls back to a fixed image URL. The app
+ * Fetches the image URL of the first banner for this app's type that carries a usable http(s)
+ * image address from the ad server and passes it to the listener. When the request or parsing
+ * fails, or no banner carries a usable image, it falls back to a fixed image URL. The app
  * type travels inside the URL as a small JSON query value, and the POST helper is given a null
  * body.
  */
@@ -18,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GetFBBannerImg extends AsyncTask<Void, Void, String> {
 
@@ -43,18 +46,16 @@
             httpRequest = new HttpURLConnection_POST(mCtx, url, null);
             String strResult = httpRequest.sendHttpURLConnectionPOST();
 
-            JSONObject obj = new JSONObject(strResult);
-            // The banner field holds a JSON array encoded as a string, so it is parsed a second
-            // time. An empty array throws at index 0 and leads to the fallback.
-            String bannerJson = obj.getString("banner");
-            JSONArray fbannerobj = new JSONArray(bannerJson);
-
-            JSONObject firstBanner = fbannerobj.getJSONObject(0);
-            return firstBanner.getString("img");
+            // An empty array, or one whose entries all lack a usable image, yields null here and
+            // leads to the fallback.
+            String img = pickBannerImg(strResult);
+            if (img != null) {
+                return img;
+            }
         } catch (Exception e) {
         }
-        // Reached only when a step above throws, so any failure yields the fallback image rather
-        // than null.
+        // Reached when a step above throws or no banner carries a usable image, so any failure
+        // yields the fallback image rather than null.
         return getURL();
     }
 
@@ -70,6 +71,43 @@
         }
     }
 
+    /**
+     * Returns the trimmed image URL of the first banner in the response that carries a usable
+     * one, or null when no banner does. Entries that are not objects, or whose "img" is missing,
+     * JSON null, blank or not an http(s) address, are skipped so that one broken entry does not
+     * hide the banners after it.
+     */
+    private String pickBannerImg(String strResult) throws Exception {
+        JSONObject obj = new JSONObject(strResult);
+        // The banner field holds a JSON array encoded as a string, so it is parsed a second time.
+        JSONArray banners = new JSONArray(obj.getString("banner"));
+        for (int i = 0; i < banners.length(); i++) {
+            String img = getBannerImg(banners.optJSONObject(i));
+            if (img != null) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    private String getBannerImg(JSONObject banner) {
+        // isNull covers both a missing key and an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (banner == null || banner.isNull("img")) {
+            return null;
+        }
+        String img = banner.optString("img").trim();
+        if (!isHttpUrl(img)) {
+            return null;
+        }
+        return img;
+    }
+
+    private boolean isHttpUrl(String img) {
+        String lower = img.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     // Fallback banner image
     private String getURL() {
         return "http://www.citycab.example/wp-content/uploads/2016/08/NEWSERVICE-%E4%BC%81%E6%A5%AD%E6%9C%8D%E5%8B%992.jpg";
